The current-layer link always shifts its position by the state's default param, even when Follow Sof is turned off, so a fixed offset cannot be had. Make the option count: off should stay on the configured layer position, on should keep following as today.

In mode 2, onEnable takes the state's min param as the selection source, then fetches the default param and listens to it whenever it is not null. When the channel is resolved, index starts at offset and gains offsetSource.getValue() whenever offsetSource is not null. The public source flag plays no part in either step. Yet the current-layer channel sets link.source from its sof setting before using the link, so the user's choice is handed over and then has no effect in this branch.

The smallest sound place to honour it is onEnable. If source is false, offsetSource is simply never assigned or listened to, and the existing null check in the index calculation already makes offset the whole answer. I could test the flag in the calculation instead, but the listener would then still be registered on the default param, and every move of it would trigger a pointless resolve and update. Leaving the source unset avoids both at once.

Take offset 2 with a default param of 3. Today index becomes 5 whatever the flag says. Afterwards it is still 5 with source true, but 2 with source false, and it stays 2 when the param moves to 4. With a default param of 0 both settings give 2, so the difference only shows once the param has moved. The bounds check on index is unaffected, and a missing default param still falls back to offset alone.

The behaviour does change for setups that have the option off and have been following anyway; that is the point of the request, but it deserves a mention to users. The flag is read when the link is enabled, so flipping it on a live link takes effect at the next enable. The class description says the default param is always added, so it needs correcting. A test should pin both flag values with a non-zero param, and check that moving the param with the flag off leaves the chosen channel alone.

@@ -1,8 +1,10 @@
 /*
  * Follows a numeric selection source and turns its value into a mixer channel, stored in
  * selectedChannel. onEnable picks the source by mode: 0 uses the first counter, 1 uses the state's
- * max param (and turns exclusive off), and 2 uses the state's min param, with the default param
- * added as an offset. It then registers SelectListener and resolves the current value once. Each
+ * max param (and turns exclusive off), and 2 uses the state's min param. In mode 2 the offset field
+ * gives the position in the layer; only when source is true (the Follow Sof option) is the default
+ * param added to it and followed as well. onEnable then registers SelectListener and resolves the
+ * current value once. Each
  * change runs selectChannel again, which looks up the channel in the renderer bank or the current
  * layer and calls update. onDisable removes the listeners.
  */
@@ -68,8 +70,12 @@
         } else if (mode == 2) {
             LayerHost host = context.getState();
             selectionSource = host.getMinParam();
-            offsetSource = host.getDefaultParam();
-            if (offsetSource != null) offsetSource.addListener(listener);
+            // Without Follow Sof, offsetSource stays null, so the position is fixed at offset and
+            // changes of the default param are not listened to.
+            if (source) {
+                offsetSource = host.getDefaultParam();
+                if (offsetSource != null) offsetSource.addListener(listener);
+            }
         } else return;
 
         bank = context.getRenderer();
@@ -144,6 +150,7 @@
             } else if (mode == 2) {
                 int index = offset;
                 List<Item> list = context.getState().getCurrentLayer().getItems();
+                // offsetSource is set only when source is true; otherwise offset alone decides.
                 // For example, offset 2 plus an offsetSource value of 3 selects item 5; if the
                 // layer has only 5 items, the result is null.
                 if (offsetSource != null) index = index + offsetSource.getValue();
